When the composite-link panel of the source-switching menu opens, it hides whatever was on screen: the source list, the error panel or the loading panel. The menu keeps no record of which one that was. A caller that wants to close the link panel has to track this itself or guess, and a wrong guess puts a blank list where the retry button should be. Please let callers ask whether the link panel is open and close it, returning to the panel it covered. Closing should also report whether there was anything to close, so a back action can rely on it.

The menu has four panels, and each show method does the same kind of work: it makes one panel visible and sets the others to GONE. In showLinkView the loading view, the error view and the list all go to GONE, the text is copied from complexLink, and compositeLinkScroll becomes visible. Once that has happened, the object holds no trace of which of the other three was up a moment earlier.

That makes the link panel awkward, because it differs in kind from the rest. Loading, error and list describe the state of the source data. The link panel is a detour the user takes from one of those states and then wants to leave. The only ways out today are showErrorView, showListView and showLoadingView, and each of them expects the caller to know already where to go.

A concrete sequence shows the gap. Say showErrorView runs, so errorView is VISIBLE, and then showLinkView runs. Now errorView is GONE and compositeLinkScroll is VISIBLE. If the caller closes the panel with showListView, the obvious guess, the list becomes VISIBLE and errorView stays GONE. The user loses the retry button although the data still has not arrived. Nothing in the present lines lets the caller find out that the error panel was the right answer.

I want the view to remember this, since it is the one place every panel switch passes through. A private enum with LOADING, ERROR, LIST and LINK names the panels. One field, currentPanel, holds the panel chosen last, and a second, panelBeforeLink, holds the one the link panel covered. Each show method sets currentPanel inside its existing guard, so a call that does nothing because the content is not built yet also records nothing.

The tempting alternative is to store nothing and read the visibilities when the link panel opens: if errorView is VISIBLE, come back to it, and so on. I don't trust that for the list. A ListView that has an empty view probably switches its own visibility according to whether it has rows, so a GONE list does not reliably mean that another panel was chosen. Recording the choice avoids interpreting a value that the platform may change as well.

Another option is to fold the four methods into a single private switcher that takes a panel. It would cut some repetition, but it would rewrite code that works for the sake of a feature that needs one assignment in most of these methods. It would also mean that the way back no longer goes through the public show methods, so a subclass overriding showErrorView would be skipped. I prefer hideLinkView to call those methods, which keeps one definition of what each panel looks like.

With the new lines, the same sequence goes differently. After showErrorView, currentPanel is ERROR. showLinkView copies that into panelBeforeLink and sets currentPanel to LINK. hideLinkView then sees LINK, picks ERROR and calls showErrorView, so errorView is VISIBLE again, the other three are GONE, and it returns true. A second hideLinkView finds ERROR in currentPanel, touches nothing and returns false. A back handler can use that result directly: true means the key has been used up, false means the menu itself can close.

Opening the link panel twice in a row needs care. If the second showLinkView copied currentPanel blindly, panelBeforeLink would become LINK and the way back would be lost. So the copy happens only when currentPanel is not already LINK. With showLoadingView, showLinkView, showLinkView, the remembered panel stays LOADING, while the text is still refreshed from complexLink on the second call as it is now.

The source data can also move on while the link panel is open. If a load finishes and the caller runs showListView, that still replaces the link panel at once, exactly as today, and currentPanel becomes LIST. panelBeforeLink may then hold an old value, but that is harmless: hideLinkView reads it only while currentPanel is LINK, and the next opening of the link panel overwrites it. I considered holding such a switch back until the link panel closes, but that would change what the existing show methods do for their callers, so I leave it alone.

There is one case with no remembered panel: showLinkView is the first show method to run. Then currentPanel is null, and so is panelBeforeLink. Which panel the layout starts with still has to be checked, so I don't pretend to restore it. hideLinkView falls back to showListView, because choosing from the source list is what the menu is for, and the comment on the method says so.

The record also has to match the views it describes. getFooterContentView assigns a new compositeLinkScroll and compositeLinkText each time it runs, so a leftover LINK from earlier content would make isLinkViewShown answer true for a panel nobody has opened. I therefore clear both fields there, next to those assignments. The fields follow calls to the show methods only; code that sets a panel's visibility directly would go unnoticed, and whether anything does so is worth checking.

Tests should build the content and then walk each origin: loading, error and list, each followed by showLinkView and hideLinkView, checking that exactly the origin is VISIBLE and the result is true. They should also cover the double opening, a hide with no link panel open that returns false and leaves every visibility alone, the fallback to the list when nothing was chosen first, and showListView called while the link panel is up followed by a hide that returns false. A last case calls getFooterContentView again while the link panel is open and expects isLinkViewShown to be false afterwards.

@@ -76,6 +76,24 @@
     public View footerView3;
 
     /**
+     * The panels that the show*View methods switch between.
+     */
+    private enum Panel {
+        LOADING, ERROR, LIST, LINK
+    }
+
+    /**
+     * The panel chosen by the last show*View call that took effect; null until one has run on the
+     * content built by getFooterContentView.
+     */
+    private Panel currentPanel;
+    /**
+     * The panel that the composite-link panel was opened over, or null if none had been chosen by
+     * then. It only has a meaning while currentPanel is LINK.
+     */
+    private Panel panelBeforeLink;
+
+    /**
      * Day and night pairs filled by initColors; applyTheme picks one side of each pair from the
      * alpha mode.
      */
@@ -145,6 +163,11 @@
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             chapterListView.setVisibility(View.GONE);
+            // Showing the panel again while it is already open must not overwrite the way back.
+            if (currentPanel != Panel.LINK) {
+                panelBeforeLink = currentPanel;
+            }
+            currentPanel = Panel.LINK;
             // The text is copied from complexLink each time the panel is shown, so a later
             // setComplexLink only appears on the next showLinkView.
             compositeLinkText.setText(complexLink);
@@ -155,6 +178,7 @@
         if(loadingView != null && errorView != null 
                 && chapterListView != null && compositeLinkScroll != null){
             loadingView.setVisibility(View.GONE);
+            currentPanel = Panel.ERROR;
             errorView.setVisibility(View.VISIBLE);
             chapterListView.setVisibility(View.GONE);
             compositeLinkScroll.setVisibility(View.GONE);
@@ -166,6 +190,7 @@
                 && chapterListView != null && compositeLinkScroll != null){
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
+            currentPanel = Panel.LIST;
             chapterListView.setVisibility(View.VISIBLE);
             compositeLinkScroll.setVisibility(View.GONE);
         }
@@ -174,11 +199,41 @@
     public void showLoadingView(){
         if(loadingView != null && errorView != null 
                 && chapterListView != null && compositeLinkScroll != null){
+            currentPanel = Panel.LOADING;
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             chapterListView.setVisibility(View.GONE);
             compositeLinkScroll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the composite-link panel is the one currently open.
+     */
+    public boolean isLinkViewShown(){
+        return currentPanel == Panel.LINK;
+    }
+
+    /**
+     * Closes the composite-link panel and brings back the panel it was opened over. If no panel
+     * had been chosen before it, the source list is shown.
+     *
+     * @return true if the composite-link panel was open and has been closed, false if it was not
+     *         open, in which case nothing changes
+     */
+    public boolean hideLinkView(){
+        if(!isLinkViewShown()){
+            return false;
+        }
+        // The show methods do the switching, and they also record the panel that is up again.
+        if(panelBeforeLink == Panel.LOADING){
+            showLoadingView();
+        }else if(panelBeforeLink == Panel.ERROR){
+            showErrorView();
+        }else{
+            showListView();
+        }
+        return true;
     }
 
     /**
@@ -324,6 +379,10 @@
         compositeLinkScroll = (ScrollView) view1.findViewById(R.id.composite_link_scrollview);
         compositeLinkText = (TextView) view1.findViewById(R.id.composite_link_tv);
         compositeLinkText.setOnLongClickListener(new CompositeLinkLongClickListener(this, context));
+
+        // These views are new, so a panel recorded for earlier content no longer applies.
+        currentPanel = null;
+        panelBeforeLink = null;
         
         return rootView;
     }
